Once a MessageDialog has been built, its message and button labels are fixed. A dialog with custom content, such as an input form, therefore cannot show an error in its own message area, or change its button labels to fit the next step. The caller has to dismiss it and build another, which loses what the user typed. Let code that holds the dialog replace the message and the button labels at any time, including while the custom content is being initialized. Empty values should hide the view as they do now, click indices must stay the same, and existing callers must be unaffected.

The message and the two buttons are written to their views in initView and nowhere else in these lines. initView is private, takes the MessageDialogBuilder, and keeps the CommonDialogCenterBinding in a local variable named binding. When it returns, the dialog holds no typed reference to tvMessage, btnLeft or btnRight. The button labels sit in messages, which is a private val, so they cannot be replaced either. Everything a later update would need is either thrown away or frozen.

This matters most for dialogs with custom content. The initializer for such content receives the MessageDialog itself: DialogBindingInitializer is typed as (MessageDialog, DialogApiDomainBinding) -> Unit. Code of that kind is the natural place to react to user input, for instance by reporting a value that is not acceptable. It has the dialog in hand, but the dialog offers it no way to speak through its own message area or to relabel its buttons.

Take a builder with the message "Enter a domain" and the labels "Cancel" and "Save". Today tvMessage shows "Enter a domain", btnLeft shows "Cancel" and btnRight shows "Save". If the caller later assigns "Not a valid domain" to builder.message, nothing on screen changes, because the text is copied from the builder only when initView runs. The remaining choices are a second dialog or a findViewById call that reaches into a layout this class ought to own.

With the change, the same caller calls updateMessage("Not a valid domain") and tvMessage shows that text in the dialog that is already open. It can then call updateButtons(listOf("Cancel", "Retry")), after which btnRight reads "Retry" and still reports index 1. The custom content is not touched by either call, so whatever the user has typed stays where it is. That is the whole gain over building a replacement dialog.

The first thing I need is a lasting reference to the layout. I turn the local binding into a lateinit property, layoutBinding, which initView assigns on its first line. A nullable property would force a check at every use for a state that should never occur after construction. I could also look the views up by id on each update, but that would give up the typed access the binding already provides.

For the message, I move the existing block into updateMessage and let initView call it with builder.message. Then there is a single rule for showing and hiding: a null or empty message sets tvMessage to GONE, and any other text makes it VISIBLE. If I kept the old block and wrote a second one for updates, the two could drift apart, and a message updated later might follow different rules from the first one.

Alignment needs a little care. The present code reads builder.messageCenter when it sets the gravity, and an update has no builder at hand. I copy that flag into a private field next to messages, in the way the class already copies other builder settings. A dialog built with messageCenter false therefore keeps Gravity.START for every later message. I do not offer alignment as a parameter, since it is a choice about the dialog as a whole and not about one text.

For the buttons, the present code has two nearly identical blocks. They differ in the view, in the list entry and in the index passed to listener. I fold them into one helper, bindButton, which takes these three values, and let bindButtons call it for index 0 and index 1. The helper's parameter is a TextView, which needs an import. btnLeft and btnRight are probably Button or some other TextView subclass, since both accept a CharSequence as text, but the layout's declared types should be checked.

The click rule has to survive this unchanged. A click goes to listener when there is one, and only without one does dismissOnClick decide whether the dialog is dismissed. The helper keeps exactly that order, with index in place of the literals 0 and 1. An update from inside the callback is also safe, because setOnClickListener only replaces the listener for later clicks and does not disturb the one that is running.

Positions must keep their meaning when labels disappear. With updateButtons(listOf("", "Retry")), the left label is empty, so btnLeft is hidden, while btnRight shows "Retry" and reports 1, not 0. With a list holding only "OK", getOrNull(1) yields null, so btnRight is hidden even if it was visible before. A null list hides both. These are the rules the builder's list already follows, so callers have nothing new to learn.

One ordering detail is easy to get wrong. The buttons are set up at the end of initView, after the custom content has been handled, so an initializer may call updateButtons before that point. If initView finished by applying builder.buttonTexts again, it would silently undo the initializer's labels. For this reason updateButtons stores the new list in messages, which becomes a var, and initView ends with bindButtons, which reads the current value. The message has no such problem, because it is set before the content.

I considered updating from a changed builder by running initView again. That is shorter to write, but it would also go through the custom content section again, and the header comment says that content is inflated for the builder's initializer. A second pass would most likely replace the form and discard its input, which is exactly what this feature is meant to avoid. Narrow functions that touch only their own views are the safer choice. I leave the title fixed, since it names the dialog and the need here concerns feedback and next steps.

Existing callers see no difference. Code such as MessageDialog(builder).show() uses the same constructor, and the builder's bindingCallback still receives the dialog and an Int. The initial message and labels pass through the same conditions as before. The additions to the public surface are updateMessage and updateButtons. Both touch views, so they belong on the main thread like any other view access, and I say so in their comments.

A test should build a dialog with "Cancel" and "Save", update the labels to an empty string and "Retry", and check that btnLeft is GONE and that clicking btnRight delivers 1. It should also update the message to null and back to a text, checking both visibility and gravity with messageCenter false. The case I most want pinned down is an initializer that calls updateButtons: its labels must still be there once the constructor has returned. One more check should cover dismissal without a callback after a label update.

@@ -4,7 +4,8 @@
  * close icon, custom content and up to two buttons, depending on what the builder holds. Custom
  * content is inflated by reflection from a ViewBinding class and handed to the builder's
  * initializer. A button click goes to the builder's callback with index 0 or 1; when no callback
- * is set and dismissOnClick is true, the click dismisses the dialog instead.
+ * is set and dismissOnClick is true, the click dismisses the dialog instead. updateMessage and
+ * updateButtons replace the message and the button labels of a dialog that is already built.
  */
 package app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import top.wangchenyan.common.R
 import top.wangchenyan.common.databinding.CommonDialogCenterBinding
@@ -23,9 +25,12 @@
 ) : CenteredDialog(builder.context, R.style.BaseDialogStyle) {
     /**
      * Only the first two entries are used, as the left and right button labels; a null list hides
-     * both buttons.
+     * both buttons. updateButtons replaces the list.
      */
-    private val messages: List<CharSequence>? = builder.buttonTexts
+    private var messages: List<CharSequence>? = builder.buttonTexts
+    private val messageCenter: Boolean = builder.messageCenter
+    // Assigned at the start of initView and kept for later updates.
+    private lateinit var layoutBinding: CommonDialogCenterBinding
     private val listener: Function2<MessageDialog, Int, Unit>? = builder.bindingCallback
     private val contentBindingClass: KClass<out ViewBinding>? = builder.bindingClass
     /**
@@ -45,9 +50,9 @@
     }
 
     private fun initView(builder: MessageDialogBuilder) {
-        val binding = CommonDialogCenterBinding.bind(findViewById(R.id.rootContainer))
+        layoutBinding = CommonDialogCenterBinding.bind(findViewById(R.id.rootContainer))
 
-        binding.run {
+        layoutBinding.run {
             // A null or empty title hides the title view.
             if (null != builder.title && builder.title!!.isNotEmpty()) {
                 tvTitle.run {
@@ -63,17 +68,7 @@
                 tvTitle.visibility = View.GONE
             }
 
-            if (null != builder.message && builder.message!!.isNotEmpty()) {
-                tvMessage.run {
-                    visibility = View.VISIBLE
-                    text = builder.message
-                    // When messageCenter is false, the text aligns to the start, which follows the
-                    // layout direction.
-                    gravity = if (builder.messageCenter) Gravity.CENTER_HORIZONTAL else Gravity.START
-                }
-            } else {
-                tvMessage.visibility = View.GONE
-            }
+            updateMessage(builder.message)
 
             // 弹窗关闭
             if (builder.showClose) {
@@ -115,43 +110,58 @@
                 llMessageContainer.visibility = View.GONE
             }
 
-            // firstOrNull returns null for an empty list, so an empty list or an empty first label
-            // hides the left button.
-            val msg1 = messages?.firstOrNull()
-            if (msg1?.isNotEmpty() == true) {
-                btnLeft.run {
-                    visibility = View.VISIBLE
-                    text = msg1
-                    setOnClickListener {
-                        // The callback receives the button's index, 0 for this one.
-                        // With a callback set, the dialog is not dismissed automatically.
-                        if (listener != null) listener.invoke(this@MessageDialog, 0)
-                        else if (dismissOnClick) dismiss()
-                    }
+            // The content initializer may already have called updateButtons, so this binds the
+            // current labels instead of reading the builder again.
+            bindButtons()
+        }
+    }
+
+    /**
+     * Replaces the message and keeps the builder's alignment. A null or empty message hides the
+     * message view. Call it on the main thread.
+     */
+    fun updateMessage(message: CharSequence?) {
+        layoutBinding.tvMessage.run {
+            if (!message.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                text = message
+                // When messageCenter is false, the text aligns to the start, which follows the
+                // layout direction.
+                gravity = if (messageCenter) Gravity.CENTER_HORIZONTAL else Gravity.START
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Replaces the labels of the left and right buttons. A missing or empty label hides its button;
+     * the other button keeps its index. Call it on the main thread.
+     */
+    fun updateButtons(texts: List<CharSequence>?) {
+        messages = texts
+        bindButtons()
+    }
+
+    private fun bindButtons() {
+        // Both lookups return null for a missing entry; entries after the second are ignored.
+        bindButton(layoutBinding.btnLeft, messages?.firstOrNull(), 0)
+        bindButton(layoutBinding.btnRight, messages?.getOrNull(1), 1)
+    }
+
+    private fun bindButton(button: TextView, label: CharSequence?, index: Int) {
+        button.run {
+            if (!label.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                text = label
+                setOnClickListener {
+                    // With a callback set, the dialog is not dismissed automatically.
+                    if (listener != null) listener.invoke(this@MessageDialog, index)
+                    else if (dismissOnClick) dismiss()
                 }
             } else {
-                btnLeft.visibility = View.GONE
+                visibility = View.GONE
             }
-
-            // getOrNull(1) copes with lists shorter than two; entries after the second are
-            // ignored.
-            val msg2 = messages?.getOrNull(1)
-            if (msg2?.isNotEmpty() == true) {
-                btnRight.run {
-                    visibility = View.VISIBLE
-                    // Same value as msg2, read again from the list.
-                    text = messages!![1]
-                    setOnClickListener {
-                        // Same callback as the left button, with index 1.
-                        if (listener != null) listener.invoke(this@MessageDialog, 1)
-                        else if (dismissOnClick) dismiss()
-                    }
-                }
-            } else {
-                btnRight.visibility = View.GONE
-            }
-
         }
-
     }
 }
